When an accessibility email does not go out, the class that sends it only ever reports false. That one value covers three different situations: no request was made because there was no signed-in address to fall back on, the service answered without confirming, or something threw along the way. A screen cannot tell the user whether to sign in, try again later or check the connection. Calling code should be able to learn which of these happened, or that the email was sent. Existing callers must keep their true/false callback exactly as it is today.

The whole result of `invoke` today lives in one local, `isSuccess`, which starts false and turns true only where a response body's status equals "success". Every other route leaves it alone, and the comment above it says so outright: skipped sends, null bodies and thrown exceptions all yield false. The callback then gets that Boolean on the main dispatcher. The information exists while the method runs, but it is folded into a single bit before anyone outside can look at it.

Those routes call for different reactions. If the fallback finds no signed-in email address, no request is made and trying again is pointless until someone signs in. If the service answers with another status, the request was made but not confirmed. If an exception lands in the catch, it is often a network problem, and a retry may well work. I want four named results: `SENT`, `REJECTED`, `SKIPPED` and `FAILED`, in a small enum nested in the class so that the name cannot clash with anything else in the package.

The next question is how to hand the result over without disturbing current use. Another constructor parameter after `callback` is tempting, but a caller that passes the callback as a trailing lambda would suddenly bind it to the new parameter, and placing it earlier shifts positional arguments. Changing the callback's type breaks callers outright. `ForgotPatternDialog` already constructs this class, so I take compatibility seriously and leave the constructor alone.

Instead I split the work from the reporting. A new `send` does everything up to and including the catch and returns the outcome. `invoke` keeps its signature, calls `send`, and passes `outcome == Outcome.SENT` to the callback on the main dispatcher. Whoever wants the reason calls `send` directly, and whoever is happy with a Boolean changes nothing. Returning the enum from `invoke` itself would also work for most call sites, but it alters a return type that others may lean on, and it would give one method two ways of reporting.

Inside `send` the local starts as `SKIPPED`, which is accurate until a request is answered or something throws. Both places that inspect a response now choose between `SENT` and `REJECTED`, and the catch sets `FAILED` after logging as before. The partner branch and the fallback build the same request, and folding them into one helper is an obvious cleanup, but it is not needed to tell the outcomes apart, so I leave the requests where they are and only change how their answers are read.

Take a response whose body is null. Now the safe call gives null, the comparison with "success" fails, `isSuccess` stays false and the callback gets false. Afterwards the same comparison fails, `send` returns `REJECTED`, and the callback still gets false. Take next a fallback with no signed-in email: today that is false too, indistinguishable from the first case, while `send` will return `SKIPPED`. A body with status "success" gives true today, and will give `SENT` and therefore true.

One edge is cancellation. The catch takes `java.lang.Exception`, which includes coroutine cancellation, and I keep that as it stands. For `invoke` nothing shifts, since the switch to the main dispatcher still follows the catch and checks for cancellation itself. A direct caller of `send` in a cancelled coroutine may receive `FAILED` and will meet the cancellation at its next suspension point, which is acceptable for a value it is about to discard.

Tests should pin each outcome through `send`: a "success" status, a different status, a null body, a fallback without a signed-in address, and a service call that throws. Alongside these, `invoke` needs checks that the callback fires once with true for `SENT` and once with false for each of the others, and that calling `send` alone never touches the callback. The comments that speak of a false result also need rewording, because the value they describe is now the outcome.

@@ -4,7 +4,8 @@
  * value through decodeBase64 and checks that the result is a valid email. If it is valid and
  * sending to the partner is enabled, the request goes out directly; otherwise the signed-in user
  * check below decides whether it is sent. Success is reported only when the response body's status
- * is the string "success".
+ * is the string "success". send does the same work without the callback and returns an Outcome,
+ * which tells a skipped email apart from one that was rejected or failed.
  */
 package belderel
 
@@ -22,10 +23,25 @@
     private val friendName: String,
     private val callback: ((Boolean) -> Unit)? = null,
 ) {
+    enum class Outcome {
+        SENT, // the response reported "success"
+        REJECTED, // the response had another status or no body
+        SKIPPED, // no request was made
+        FAILED, // an exception was caught and logged
+    }
+
+    // The callback runs after send has returned, so it fires once per invoke, even after a logged
+    // exception. Every outcome other than SENT is passed on as false.
     suspend fun invoke(){
-        // Stays false on every path unless a response reports "success", so skipped sends, null
-        // bodies and thrown exceptions all yield false.
-        var isSuccess = false
+        val outcome = send()
+        withContext(Dispatchers.Main) {
+            callback?.invoke(outcome == Outcome.SENT)
+        }
+    }
+
+    suspend fun send(): Outcome {
+        // Stays SKIPPED unless a request is answered or an exception is thrown.
+        var outcome = Outcome.SKIPPED
         try {
             val decodeAccountabilityEmail: String =
                 CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET)
@@ -40,10 +56,9 @@
                 val returnMessage = mTorlelioApiCalls.getApiService()
                     .sendAccessibilityEmail(params)
                 // A null body makes the safe call yield null, so the comparison fails and the
-                // result stays false.
-                if (returnMessage.body()?.status == "success") {
-                    isSuccess = true
-                }
+                // outcome is REJECTED.
+                outcome = if (returnMessage.body()?.status == "success") Outcome.SENT
+                else Outcome.REJECTED
             } else {
                 // Fallback: the same email is only sent when a signed-in user has an email address
                 val email: String? = CommonUtils.currentUser?.email
@@ -54,18 +69,14 @@
                     )
                     val returnMessage = mTorlelioApiCalls.getApiService()
                         .sendAccessibilityEmail(params)
-                    if (returnMessage.body()?.status == "success") {
-                        isSuccess = true
-                    }
+                    outcome = if (returnMessage.body()?.status == "success") Outcome.SENT
+                    else Outcome.REJECTED
                 }
             }
         } catch (e: java.lang.Exception) {
             AppLogger.logError(e)
+            outcome = Outcome.FAILED
         }
-        // This runs after the try/catch, so the callback fires once per invoke, even after a
-        // logged exception.
-        withContext(Dispatchers.Main) {
-            callback?.invoke(isSuccess)
-        }
+        return outcome
     }
 }
